The -K value of RelSMO, meaning the relational kernel's class name with its options, is quoted and back-quoted in one method and unquoted and parsed in another. Each half is written inline with no link to the other. Anyone who changes the quoting on one side has to remember the other side, or the -K value from getOptions stops reading back through setOptions. The wanted outcome is that the two directions of this conversion sit side by side, described once, so they stay in step. The accepted options and the printed options must not change.

Today the relational kernel reaches RelSMO only through the -K option. setOptions takes the value with Utils.getOption('K', options), strips the surrounding quotes with RelUtils.removeQuotes and undoes the escaping with Utils.unbackQuoteChars. If anything is left, it splits the value into a name and options with RelUtils.nameOptions and builds the kernel with RelUtils.forName. Only then does it hand the remaining options to super.setOptions. getOptions goes the other way. It asks SMO for its options, finds the "-K" entry and overwrites the value after it with the kernel's toSummaryString, passed through Utils.backQuoteChars and wrapped in double quotes.

These two pieces are exact inverses. Quotes added in getOptions are the quotes removeQuotes strips, and backQuoteChars is undone by unbackQuoteChars. Still, they live in two methods, the second one buried in a loop over SMO's options. Nothing in the code says they belong together. If someone later decides, for instance, to stop wrapping the value in quotes, or to escape it differently, the reading side sits ten lines away with no hint. A drift between them would show up only when a printed configuration is fed back in, which is exactly what option round trips are for.

I want one place for the text form of the relational kernel, so I'll add a pair of protected helpers next to the constructor. One takes the raw -K value and sets relKernel from it. The other returns the -K value for the current relKernel. Each carries a comment that names the other, so the round trip is stated where the code is. setOptions then reduces to reading -K, handing it to the first helper and calling super.setOptions. getOptions keeps its loop over SMO's options but fills the slot after "-K" from the second helper.

I considered a different split: a public property for the kernel object, a getter and setter for RelKernel in the style of SMO's own getKernel and setKernel, with setOptions and getOptions built on it. That is a new feature, not a tidy-up. It would also raise questions the class doesn't answer today, such as how a GUI should edit a RelKernel. The pair of string helpers changes no public surface and touches only the conversion that is duplicated in spirit. I keep both helpers protected so a subclass with another kernel family can override the conversion in one place.

The order of operations in setOptions matters and has to survive. Utils.getOption removes the -K flag and its value from the array. That is why SMO's own setOptions never sees the relational kernel string and never tries to build a Weka kernel from it. The new setOptions still calls Utils.getOption('K', options) itself, before super.setOptions, and passes only the value to the helper. The array handed to SMO is therefore the same as before. Exceptions from nameOptions or forName still propagate from setOptions unchanged, because the helper declares throws Exception and does not catch anything.

The empty case has to stay a no-op. When -K is absent, getOption returns an empty string. removeQuotes and unbackQuoteChars probably leave it empty, and the current code then skips the rebuild. The relKernel set up in the constructor stays, which is an RConvKernel with empty options. In the helper I write this as an early return when the cleaned string has length zero, instead of wrapping the rebuild in an if block. The effect is the same: relKernel is replaced only for a non-empty value.

Take the arguments -K "weka.rl.core.kernel.RConvKernel" followed by -t and a file. Under the present lines, setOptions pulls the quoted value out, strips the quotes, finds nothing to unescape, and asks nameOptions for the name weka.rl.core.kernel.RConvKernel with no options. It then builds a fresh RConvKernel through forName. Under the new lines the same value goes through exactly the same calls, only from inside the helper, and the kernel ends up the same. With no -K at all, both versions leave the constructor's RConvKernel in place and pass the rest to SMO.

On the output side, before and after the change the entry following "-K" in getOptions is a double quote, then the back-quoted toSummaryString of relKernel, then a closing double quote. toSummaryString of RelSMO builds its text from getOptions, skipping null and blank entries, so it prints the same string as before. RelEvaluation.evaluateModel(new RelSMO(), args) keeps working as it does now. Probably it calls setOptions with the arguments and may print the classifier's options. The adapter's toString still returns relKernel.toSummaryString() without quotes, which is what SMO shows as the kernel in the model output, so that text does not change either.

Nothing outside the class needs to change. setOptions and getOptions keep their signatures, the constructor is the same, and buildClassifier still hands relKernel to the adapter. The existing comments stay true: setOptions still reads -K and then SMO's options, and getOptions still returns SMO's options with the relational kernel after -K.

A test should pin down the round trip itself. Build a RelSMO, set options with a -K naming a relational kernel, take getOptions, and feed it into a second RelSMO. The second one's toSummaryString should equal the first's. A second case should check that omitting -K leaves the default RConvKernel, with toSummaryString showing the same -K value as a freshly constructed RelSMO. The existing end-to-end run on the webkb pages data should give the same evaluation as before, since the kernel reaching SMO is built the same way.

@@ -30,6 +30,32 @@
 
 	public RelSMO() throws Exception {
 		relKernel.setOptions(new String[0]);
+	}
+
+	/**
+	 * Sets the relational kernel from the value of -K: the kernel's class name followed by its
+	 * options, possibly in quotes and with back-quoted characters, as getRelKernelString writes
+	 * it. An empty value keeps the current kernel.
+	 * 
+	 * @param kernelString the value of -K
+	 */
+	protected void setRelKernelString(String kernelString) throws Exception {
+		kernelString = Utils.unbackQuoteChars(RelUtils.removeQuotes(kernelString));
+		if (kernelString.length() == 0)
+			return;
+		HashMap hm = RelUtils.nameOptions(kernelString);
+		relKernel = (RelKernel) RelUtils.forName(RelKernel.class, (String) hm.get("name"),
+			(String[]) hm.get("options"));
+	}
+
+	/**
+	 * Returns the value of -K for the relational kernel, in the form setRelKernelString reads:
+	 * the kernel's summary, back-quoted and in quotes.
+	 * 
+	 * @return the value of -K
+	 */
+	protected String getRelKernelString() {
+		return "\"" + Utils.backQuoteChars(relKernel.toSummaryString()) + "\"";
 	}
 
 	/**
@@ -91,13 +117,7 @@
 	 * Reads -K "relational kernel and options", then SMO's options.
 	 */
 	public void setOptions(String[] options) throws Exception {
-		String kernelString = Utils.getOption('K', options);
-		kernelString = Utils.unbackQuoteChars(RelUtils.removeQuotes(kernelString));
-		if (kernelString.length() != 0) {
-			HashMap hm = RelUtils.nameOptions(kernelString);
-			relKernel = (RelKernel) RelUtils.forName(RelKernel.class, (String) hm.get("name"),
-				(String[]) hm.get("options"));
-		}
+		setRelKernelString(Utils.getOption('K', options));
 		super.setOptions(options);
 	}
 
@@ -106,7 +126,7 @@
 		String[] options = super.getOptions();
 		for (int i = 0; i < options.length - 1; i++)
 			if (options[i].equals("-K"))
-				options[i + 1] = "\"" + Utils.backQuoteChars(relKernel.toSummaryString()) + "\"";
+				options[i + 1] = getRelKernelString();
 		return options;
 	}
 
